A list row cannot reliably say what it was built from. News items, jokes and comments all carry the NEWS type, both company ad types share ELRARO, and a comment row has no index at all, so callers have to inspect and cast the wrapped object. For Baidu ads and one kind of company ad that object is gone once the row has been serialized, and nothing explains the null. Let callers ask any row for its exact kind, get the wrapped source back in its own type, and learn when that source has been lost. Existing results and stored rows must stay as they are.

A ListItemInfo is one list row made from seven possible sources, and screens need to know which source they are looking at. Today the row offers two hints, newsType and index, and neither is precise. The header comment says it outright: news items, jokes and comments all get NEWS and differ only in index and in which fields are filled. ELRARO covers both company ad types.

The index does not close the gap. A joke has the tag "joke", but the comment overload leaves index null. A row created with a plain constructor also starts with a null index, and the program does create rows that way for its "more comments" entry. The ItemsBean overload takes index from the ad itself, so its value can be anything, including a text that another source uses as its fixed tag.

That leaves the wrapped object. getObject returns it as Object, and getJokeInfo is the only accessor in this area that returns a source in its own type or null. For a comment or an ad, a caller has to write its own instanceof check and cast. The knowledge of which classes can be wrapped then spreads to every caller, although this class is the one that decides it.

The object also fails in one situation. NativeResponse and CompanyAdCollection.Ad are held in the transient adObject, so after deserialization getObject returns null for those rows. The comment on getObject mentions null only for rows built field by field, which is incomplete. A caller that gets null cannot tell an ad that has lost its source from a row that never had one.

I want one method that answers the question for every row, so I add a SourceType enum with one value for each generate overload plus NONE, and a getSourceType method that returns it. I do not extend NewsType with new values. Callers already compare NewsType by name, and changing what a joke or a comment reports there would alter existing branches. NewsType stays the coarse label and SourceType becomes the precise one.

The next choice is whether to store the kind in a field or work it out. A field set in each overload looks simple, but it would add to the serialized form, and rows already in cache files would come back with null in it. Those rows would need a fallback that derives the kind anyway. Since the data already in the row is enough for that derivation, I use it for all rows and store nothing new. serialVersionUID and the instance fields stay untouched.

While a source is present, its class decides. This handles the awkward ItemsBean case correctly: if such an ad delivers "ads" as its index, the row still reports COMPANY_ITEM_AD, because the index is not consulted at all. The checks assume that the wrapped classes are not subclasses of one another. That is probably so, given how differently they expose their data, but it is worth confirming before relying on the order of the checks.

When there is no source, only the two transient ad kinds can have lost one. I recognise them by newsType and index together, BAIDU with "baiduads" and ELRARO with "ads". Checking newsType alone would be too generous, because setNewsType is public and a hand-built row may carry an ad type without ever having had an ad. Requiring both keeps such a row at NONE unless somebody also gives it the matching tag.

This makes the tag texts part of the recognition, so I give the four of them named constants and say in their comment that they must not change. The values are the same strings as before, so callers that compare getIndex with a literal see no difference. I keep the constants private, because outside code should ask for the kind instead of gaining another way to compare tags.

Take a comment row as an example. At present getNewsType gives NEWS and getIndex gives null, which says little. Those two answers remain, and getSourceType gives COMMENT, while the new getCommentsInfo returns the wrapped NewsCommentsInfo and getJokeInfo still returns null.

Now take a Baidu ad. Before serialization getObject returns the NativeResponse, getSourceType gives BAIDU_AD and isSourceLost gives false. After the row has been written and read back, getObject returns null, just as it does today. The row still has newsType BAIDU and index "baiduads", so getSourceType still gives BAIDU_AD, getBaiduAd gives null and isSourceLost gives true. A list can then drop or replace the ad. An empty new ListItemInfo() gives NONE and false, which is the distinction that is missing now.

There is a limit I accept. If someone calls setIndex or setNewsType on a restored Baidu row, the recognition fails and the row reports NONE. The opposite mistake is possible too, when a hand-built row is given both ELRARO and "ads". Both need deliberate calls, and neither affects a row that still has its source. Another trap deserves a sentence in the documentation: getNewsInfo makes a NewsInfo for any row, so a non-null result from it is no evidence that the row is a news item.

For the typed access I follow the shape of getJokeInfo: one accessor per remaining source, each returning null for every other kind. The two accessors for transient ads also return null after serialization, and their comments say so. The comment on the NativeResponse overload claims that the ad can be reached only through getObject, which stops being true, so it has to name getBaiduAd as well. The isAd question goes on the enum, because it depends only on the kind.

Tests should build a row from each source and check its SourceType, isAd and the matching accessor, with the other accessors except getNewsInfo returning null. A serialization round trip should cover a Baidu ad and a CompanyAdCollection.Ad, checking that the kind survives and isSourceLost turns true, and a joke, where the source survives and isSourceLost stays false. Two more cases matter: an ItemsBean whose index is "ads", and a hand-built row that has only newsType BAIDU, which must report NONE. The four tag strings should be asserted literally, because stored rows depend on them.

@@ -1,9 +1,12 @@
 /*
  * Every generate overload starts from an empty row and sets newsType and, for most sources, a
  * fixed index tag, so either field can tell ads from news. News items, jokes and comments all get
- * NEWS and differ only in index and in which fields are filled. Fields a source lacks stay null, 0
- * or false. After a row has been serialized, getObject returns null for the transient ad sources,
- * while getNewsInfo still works from the copied fields.
+ * NEWS and differ only in index and in which fields are filled, and both company ad types get
+ * ELRARO; getSourceType tells all of them apart. Fields a source lacks stay null, 0 or false.
+ *
+ * After a row has been serialized, getObject returns null for the transient ad sources, while
+ * getNewsInfo still works from the copied fields. getSourceType then recognises the ad by its
+ * newsType and index tag, and isSourceLost returns true.
  */
 package com.elraro.news.entity;
 
@@ -21,11 +24,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index tags of the sources that have a fixed one. Serialized rows carry these values, and
+     * getSourceType needs INDEX_BAIDU_AD and INDEX_COMPANY_AD to recognise a restored ad row, so
+     * the texts must not change.
+     */
+    private static final String INDEX_JOKE = "joke";
+    private static final String INDEX_NETEASE_AD = "neteaseads";
+    private static final String INDEX_BAIDU_AD = "baiduads";
+    private static final String INDEX_COMPANY_AD = "ads";
+
+    /**
      * Set by every generate overload: NEWS for news items, jokes and comments, BAIDU for
      * NativeResponse ads, ELRARO for both company ad types and NetEase for NetEaseADModel ads.
      */
     public enum NewsType {
         NEWS, ELRARO, BAIDU, NetEase
+    }
+
+    /**
+     * What a row was built from: one value for each generate overload, plus NONE. Unlike NewsType
+     * it separates jokes and comments from news items, and the two company ad types from each
+     * other. getSourceType works it out on each call; it is not stored in the row.
+     */
+    public enum SourceType {
+        /** A NewsInfo, returned by getNewsInfo. */
+        NEWS(false),
+        /** A JokeInfo, returned by getJokeInfo. */
+        JOKE(false),
+        /** A NewsCommentsInfo, returned by getCommentsInfo. */
+        COMMENT(false),
+        /** A NetEaseADModel, returned by getNetEaseAd. */
+        NETEASE_AD(true),
+        /** A NativeResponse, returned by getBaiduAd until the row is serialized. */
+        BAIDU_AD(true),
+        /** A CompanyAdCollection.Ad, returned by getCompanyAd until the row is serialized. */
+        COMPANY_AD(true),
+        /** A CompanyErobooAd.ItemsBean, returned by getCompanyItemAd. */
+        COMPANY_ITEM_AD(true),
+        /** No source: the row was filled through its fields and setters. */
+        NONE(false);
+
+        private final boolean ad;
+
+        SourceType(boolean ad) {
+            this.ad = ad;
+        }
+
+        /** True for the four ad sources, whatever network or company they come from. */
+        public boolean isAd() { return ad; }
     }
 
     /**
@@ -51,7 +97,8 @@
     private Serializable object;
     /**
      * Set only for NativeResponse and CompanyAdCollection.Ad. Being transient, it is null after
-     * the row is deserialized, and getObject then returns null for those rows.
+     * the row is deserialized, and getObject then returns null for those rows. isSourceLost
+     * reports that state, and getSourceType still names the kind of ad.
      */
     private transient Object adObject;
     /**
@@ -112,7 +159,7 @@
         ListItemInfo item = new ListItemInfo();
         item.object = joke;
         item.newsType = NewsType.NEWS;
-        item.index = "joke";
+        item.index = INDEX_JOKE;
         item.id = joke.getId();
         item.title = joke.getTitle();
         item.content = joke.getContent();
@@ -126,7 +173,8 @@
 
     /**
      * Leaves index, title and url null; only the comment fields (rid, type, userTo and the author
-     * data) are filled.
+     * data) are filled. With newsType NEWS and no index, such a row is best recognised by
+     * getSourceType, which returns COMMENT.
      */
     public static ListItemInfo generate(NewsCommentsInfo comment) {
         ListItemInfo item = new ListItemInfo();
@@ -153,7 +201,7 @@
         ListItemInfo item = new ListItemInfo();
         item.object = ad;
         item.newsType = NewsType.NetEase;
-        item.index = "neteaseads";
+        item.index = INDEX_NETEASE_AD;
         item.big = big;
         item.id = String.valueOf(ad.getCreativeid());
         item.title = ad.getTitle();
@@ -165,13 +213,13 @@
 
     /**
      * No id or url is copied, so both stay null. The NativeResponse can be reached only through
-     * getObject, and only until the row is serialized.
+     * getObject and getBaiduAd, and only until the row is serialized.
      */
     public static ListItemInfo generate(NativeResponse ad) {
         ListItemInfo item = new ListItemInfo();
         item.adObject = ad;
         item.newsType = NewsType.BAIDU;
-        item.index = "baiduads";
+        item.index = INDEX_BAIDU_AD;
         item.title = ad.getTitle();
         item.content = ad.getDesc();
         item.imgSids = images(ad.getImageUrl());
@@ -187,7 +235,7 @@
         ListItemInfo item = new ListItemInfo();
         item.adObject = ad;
         item.newsType = NewsType.ELRARO;
-        item.index = "ads";
+        item.index = INDEX_COMPANY_AD;
         item.id = String.valueOf(ad.getId());
         item.title = ad.getTitle();
         item.content = ad.getSummary();
@@ -205,6 +253,8 @@
         ListItemInfo item = new ListItemInfo();
         item.object = ad;
         item.newsType = NewsType.ELRARO;
+        // Comes from the ad and can be any text, even the tag of another source, so getSourceType
+        // goes by the wrapped ad here and not by index.
         item.index = ad.getIndex();
         item.id = ad.getId();
         item.title = ad.getTitle();
@@ -227,13 +277,93 @@
         return url == null || url.length() == 0 ? null : new String[]{url};
     }
 
-    /** The wrapped source; null for rows built field by field. */
+    /**
+     * Tells which source this row was built from. The wrapped source decides while there is one,
+     * so later calls to setIndex or setNewsType do not matter then. A row without a source is
+     * handled by sourceTypeFromTags.
+     *
+     * Use this and not a null check on getNewsInfo to find news items: getNewsInfo makes a
+     * NewsInfo for every row that wraps none.
+     */
+    public SourceType getSourceType() {
+        Object source = getObject();
+        if (source == null) return sourceTypeFromTags();
+        if (source instanceof NewsInfo) return SourceType.NEWS;
+        if (source instanceof JokeInfo) return SourceType.JOKE;
+        if (source instanceof NewsCommentsInfo) return SourceType.COMMENT;
+        if (source instanceof NetEaseADModel) return SourceType.NETEASE_AD;
+        if (source instanceof NativeResponse) return SourceType.BAIDU_AD;
+        if (source instanceof CompanyAdCollection.Ad) return SourceType.COMPANY_AD;
+        if (source instanceof CompanyErobooAd.ItemsBean) return SourceType.COMPANY_ITEM_AD;
+        return SourceType.NONE;
+    }
+
+    /**
+     * Only the two transient ad sources can get lost, so only they are looked for. newsType and
+     * index must both match, because a row built field by field may have either of them set.
+     */
+    private SourceType sourceTypeFromTags() {
+        if (newsType == NewsType.BAIDU && INDEX_BAIDU_AD.equals(index)) {
+            return SourceType.BAIDU_AD;
+        }
+        if (newsType == NewsType.ELRARO && INDEX_COMPANY_AD.equals(index)) {
+            return SourceType.COMPANY_AD;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * True for an ad row whose source did not survive serialization. The copied fields can still
+     * be shown, but the ad object itself is gone. False for rows that never had a source.
+     */
+    public boolean isSourceLost() {
+        return getObject() == null && getSourceType() != SourceType.NONE;
+    }
+
+    /** The wrapped source; null for rows built field by field and when isSourceLost is true. */
     public Object getObject() { return object != null ? object : adObject; }
 
     /**
      * Null for every row not built from a JokeInfo.
      */
     public JokeInfo getJokeInfo() { return object instanceof JokeInfo ? (JokeInfo) object : null; }
+
+    /**
+     * Null for every row not built from a NewsCommentsInfo.
+     */
+    public NewsCommentsInfo getCommentsInfo() {
+        return object instanceof NewsCommentsInfo ? (NewsCommentsInfo) object : null;
+    }
+
+    /**
+     * Null for every row not built from a NetEaseADModel.
+     */
+    public NetEaseADModel getNetEaseAd() {
+        return object instanceof NetEaseADModel ? (NetEaseADModel) object : null;
+    }
+
+    /**
+     * Null for every row not built from a NativeResponse, and for those too once the row has been
+     * serialized.
+     */
+    public NativeResponse getBaiduAd() {
+        return adObject instanceof NativeResponse ? (NativeResponse) adObject : null;
+    }
+
+    /**
+     * Null for every row not built from a CompanyAdCollection.Ad, and for those too once the row
+     * has been serialized.
+     */
+    public CompanyAdCollection.Ad getCompanyAd() {
+        return adObject instanceof CompanyAdCollection.Ad ? (CompanyAdCollection.Ad) adObject : null;
+    }
+
+    /**
+     * Null for every row not built from a CompanyErobooAd.ItemsBean.
+     */
+    public CompanyErobooAd.ItemsBean getCompanyItemAd() {
+        return object instanceof CompanyErobooAd.ItemsBean ? (CompanyErobooAd.ItemsBean) object : null;
+    }
 
     /** The wrapped news item, or one made once from this row's fields when it wraps none. */
     public NewsInfo getNewsInfo() {
